The cloud data test claims to check that a reload which gets no answer from the server keeps the lists already shown, but it does not really check that. The server comes back the moment the reload call returns, while the reload probably still runs in the background. A reload that wrongly reports new data only fails inside its own callback, which may never reach the test. Only the list sizes are compared afterwards. The test should fail whenever the empty answer clears the lists, replaces them or reports new data. It should also confirm that reloading works again once the server is back.

The last test in the class loads the cloud data through `CloudDataManager.getInstance().initData`, waits for its callback and checks how the items are split into the two type lists. Then it stops the stub server and calls `reloadData` with a callback that calls `fail()`. In a `finally` block it starts the server again; after that block it sleeps for 300 ms through `StartApp.waitFor(() -> false, 300)` and asserts that the first list still has 2 entries and the second has 3.

The first load has to be awaited with `waitFor`, so loading is asynchronous and the reload is very probably asynchronous too. That makes the order in the test wrong. `reloadData` returns at once, and the `finally` block restarts the server before the request has had any chance to fail. A request that leaves a moment later reaches a live server and gets the normal data. The empty-answer path the test is named after may never run at all.

The `fail()` in the callback is also weak. It throws an `AssertionError` wherever the manager runs the callback, which is probably inside its response handling or a posted task, not on the test's own stack. Whether JUnit ever sees that error depends on how the manager treats exceptions from callbacks. Nothing in the test forces it through. On top of that, the `done` flag of the first load is a plain `boolean[]` written from the callback and read by the polling loop, so its visibility across threads is not guaranteed.

The closing assertions only count entries. A manager that empties its lists and refills them with other items of the same number passes. So does one that reloads successfully because the server was already back, which is the likely case here. For example, the present lines stop the server, queue the reload and restart the server straight away. The request then returns the real payload and the lists are rebuilt with 2 and 3 entries. The callback runs, its error goes wherever the manager sends it, and the size checks pass. The test stays green without having looked at an empty answer.

I want the test to prove three things. While the server is down, the reload gets its answer and does not report new data. The lists after that are exactly the ones from before, not just the same length. Once the server is back, a reload finishes and gives the same split as the first load.

To report callbacks reliably, I count them in an `AtomicInteger` instead of calling `fail()` in them. The test thread then reads the count after waiting and asserts on it there, where a failure is a normal test failure. `AtomicInteger` also gives the visibility that the plain array lacks. That needs the import from `java.util.concurrent.atomic`, since `java.util.*` does not cover subpackages. I use the same counter for the first load. Its wait gains a message, so a load that never finishes names itself.

The first load and the reloads then follow the same pattern: start the call, count its callback, wait for the count. So I put them into two small private helpers. One loads the data and asserts that the load reported back within 5000 ms, as the current wait does. The other reloads, waits up to a given time for the callback, and returns how often it ran. The helper does not assert anything itself, because the outage case expects zero and the recovery case expects at least one.

The main fix is the order of events. The reload helper is called inside the `try` and its wait also runs there, before the `finally` restarts the server. For the outage I wait up to 1000 ms for a callback that should never come. A refused connection to a stopped local server fails long before that, so the empty answer has arrived by the time the server comes back. After that window I restart the server and assert that the count is 0, with a message that says an empty answer must not report new data. A late callback can no longer slip past, because a connection that was refused cannot later succeed against the restarted server.

To show the lists were kept and not rebuilt, I copy both lists into plain `ArrayList`s before stopping the server. Afterwards I compare fresh copies against them with `assertEquals`. Copying into `ArrayList` on both sides means the comparison does not depend on which `List` type the manager hands out. If the manager keeps the same item objects, the element-wise `equals` holds even when the item classes do not override it. If it replaces them, the comparison fails. I keep the two size assertions, since they say in plain numbers what is expected.

Then I reload once more with the server running. I assert that the callback ran within 5000 ms and that the split is unchanged: "新人专享" at position 1 of the first list, "5210004" first in the second list, and sizes of 2 and 3. Here I check field values and not the snapshots, because a successful reload may rightly build new item objects. This also shows that the stop and start of the stub server inside the test leaves it in a usable state.

One edge case is the shared singleton. The manager may already hold data from an earlier test in the same JVM. Because the new checks compare against a snapshot taken inside this test, that does not matter. The outage wait makes the test up to a second slower than before, which is acceptable for the only test that simulates a dead server.

I leave the other tests alone, since their checks are synchronous and already assert on the returned values directly. The method keeps its name, and every check it had before is still there. It only gains the stricter comparisons and the check that reloading works again after the outage.

@@ -9,6 +9,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.*;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StubServer;
 
@@ -35,6 +36,23 @@
     private static String fields(ProductInfo p) {
         return p.itemId + " " + p.title + " " + p.score + " " + p.shopType + " " + p.finalPrice + " " + p.orgPrice + " "
                 + p.monthSales + " " + p.couponAmount + " " + p.shopName + " " + p.imageList;
+    }
+
+    /** Loads the cloud data and waits until the load has reported back. */
+    private static CloudDataManager loadedCloudData() {
+        CloudDataManager c = CloudDataManager.getInstance();
+        AtomicInteger done = new AtomicInteger();
+        c.initData(() -> done.incrementAndGet());
+        assertTrue("cloud data never finished loading", StartApp.waitFor(() -> done.get() > 0, 5000));
+        return c;
+    }
+
+    /** Reloads the cloud data and returns how often the reload reported back within the wait. */
+    private static int reloadCloudData(CloudDataManager c, int waitMillis) {
+        AtomicInteger reloaded = new AtomicInteger();
+        c.reloadData(() -> reloaded.incrementAndGet());
+        StartApp.waitFor(() -> reloaded.get() > 0, waitMillis);
+        return reloaded.get();
     }
 
     @Test
@@ -101,20 +119,30 @@
 
     @Test
     public void cloudDataSplitsByTypeAndKeepsListsOnEmptyAnswer() {
-        CloudDataManager c = CloudDataManager.getInstance();
-        boolean[] done = {false};
-        c.initData(() -> done[0] = true);
-        assertTrue(StartApp.waitFor(() -> done[0], 5000));
+        CloudDataManager c = loadedCloudData();
         assertEquals("新人专享", c.getFirstTypeItems().get(1).title);
         assertTrue(c.getFirstTypeItems().get(1).requireLogin);
         assertEquals("5210004", c.getSecondTypeItems().get(0).productId);
+        List<Object> first = new ArrayList<>(c.getFirstTypeItems());
+        List<Object> second = new ArrayList<>(c.getSecondTypeItems());
+        int reloaded;
         StubServer.stop();
         try {
-            c.reloadData(() -> fail());
+            // wait while the server is still down, so the reload really gets the empty answer
+            reloaded = reloadCloudData(c, 1000);
         } finally {
             StubServer.start();
         }
-        StartApp.waitFor(() -> false, 300);
+        assertEquals("an empty answer must not report new data", 0, reloaded);
+        assertEquals(2, c.getFirstTypeItems().size());
+        assertEquals(3, c.getSecondTypeItems().size());
+        assertEquals(first, new ArrayList<>(c.getFirstTypeItems()));
+        assertEquals(second, new ArrayList<>(c.getSecondTypeItems()));
+        // once the server answers again, a reload reports back and the split is the same
+        assertTrue("reload never finished once the server was back", reloadCloudData(c, 5000) > 0);
+        assertEquals("新人专享", c.getFirstTypeItems().get(1).title);
+        assertTrue(c.getFirstTypeItems().get(1).requireLogin);
+        assertEquals("5210004", c.getSecondTypeItems().get(0).productId);
         assertEquals(2, c.getFirstTypeItems().size());
         assertEquals(3, c.getSecondTypeItems().size());
     }
